A run only counts if its game-over dialog gets to open. When the game screen is destroyed while a run is in progress or paused, or after a crash but before that dialog appears, the run vanishes. Best score, distance and play count are not saved, no coins are credited and no score event is registered. Players should keep what they earned. Such a run should be recorded like any other, exactly once, without a dialog opening on a closing screen. Runs that end normally should save, credit and display the same figures as today.

Everything a run earns is handled inside `openGameOverDialog`. That method reads the distance and score from the game view, works out the coins, saves a beaten best score, adds the distance and the played game, registers a `FlappyEvent`, fills the text views and credits the wallet. Displaying a run and recording it are one step, so a run that is never displayed is never recorded.

The path that loses a run is in `onDestroy`. It calls `stop()`, which moves a `STARTED` or `PAUSED` game to `END` and queues the game-over dialog on the handler. The very next statement is `this.handler.removeCallbacksAndMessages(null)`, which throws that queued dialog away. Clearing the queue is right, because a dialog must not open on an activity that is going away, but all the bookkeeping goes with it.

The same loss can follow a crash. The game view calls `parent.stop()` when the dragon hits something, and if the activity is destroyed before the queued dialog runs, the state is already `END`. The `stop()` in `onDestroy` is then ignored, and the queue is cleared all the same. So the condition I have to recognise is wider than a game stopped by `onDestroy` itself: it is any ended run that has not been recorded.

Take a player with a best score of 10 who is on a score of 12 when the screen is destroyed. Under the present lines the best stays at 10, the distance and play count do not move, and no coins arrive. With the new lines `onDestroy` finds the state at `END` and no result recorded, so the best becomes 12, the distance is added, the run counts as played and the wallet gets 5 times 12, which is 60 coins.

A run that ends normally has to come out as it does now. With a score of 15 against a best of 10, the dialog today saves 15, shows 15 in both score fields and credits 75 coins. In the new version `recordRun` does the same arithmetic and the same saves, and the dialog shows 15, 15 and 75 from the stored result. The one difference in order is that the wallet is credited before the text views are filled instead of after, and both still happen before `dialog.show()`.

The obvious alternative is to record directly in `stop()`. I decide against it because the game view calls that method, quite possibly from its own drawing thread, and recording there would move the storage and wallet work onto whichever thread the caller is on. It would also read the score at an earlier moment than the dialog does. Leaving the recording to the dialog and to `onDestroy` keeps it on the handler's thread, where it happens today.

Another option is to skip clearing the queue and let the dialog run after `onDestroy`. That would try to show a window for a destroyed activity, which Android normally refuses with an exception. It would trade a lost run for a crash, so the queue stays cleared and only the bookkeeping is rescued.

To record a run exactly once I need to know whether it has been done. I keep the recorded figures in a field, `runResult`, which is null until the current run is recorded, and `start()` clears it for the next one. A separate boolean would work too, but the dialog needs the figures anyway, and one field that means both things cannot drift out of step with itself. The figures sit in a small immutable holder, `RunResult`, with score, best score, distance and coins.

The field is assigned before the totals are added and the coins credited. If one of those later steps throws, a second attempt cannot repeat the ones that already succeeded. The analytics and wallet blocks keep their own handling of exceptions and errors, so a failing event still does not prevent the credit. In `onDestroy` I wrap the call in the same style of try block that the bitmap cleanup below it uses, so that a storage failure cannot stop the bitmaps from being released.

The states need checking one by one in `onDestroy`. If the player leaves from the start dialog, the state is `NOT_STARTED`, `stop()` does nothing, and nothing may be recorded, because counting a played game there would be wrong. That is why the check asks for `END` as well as a null `runResult`. If the game-over dialog has already opened, `runResult` is set and `onDestroy` leaves the totals alone, so closing the screen from that dialog does not pay twice.

A run cut off at zero points now counts as a played game with whatever distance it covered. That matches what ending a paused run by hand gives, and I think it is the consistent reading: the player did play. It is a visible change for anyone watching the play count, which is why it belongs in the request and not in a side remark.

Achievements stay with the dialog. `Unlocker.validateFlappyAchievements` takes the activity and probably shows something on it, which is no use while the activity is being destroyed. It also receives the memory, so I expect the saved totals to be taken into account the next time a game-over dialog opens. That should be confirmed in `Unlocker`, but nothing is lost from the totals themselves either way.

There is a limit I accept. If the system kills the whole process without calling `onDestroy`, an unfinished run is still lost. Covering that would mean recording when the screen is merely paused, and a paused run can be resumed and score more, so the same points could be credited twice or would need reconciling afterwards. That is a different and larger piece of work, with its own saved data.

Tests should pin down the once-only rule from both sides. One should start a run, destroy the activity and check that the played games go up by one and the coins by five times the score. Another should let the game-over dialog open, then destroy the activity, and check that the totals move only once. A third should destroy the activity before starting and expect no change, and a fourth should play two runs in a row and expect two records, which guards the reset in `start()`. The comments on the class and on `stop()` need to describe the new split as well, since both now tell only part of it.

@@ -2,9 +2,10 @@
  * Hosts the flappy game screen. onCreate reads display metrics, builds the memory store, the
  * bitmap manager and a transparent game view, loads music and sounds, and shows a start dialog.
  * gameState goes from NOT_STARTED to STARTED on start, to PAUSED on pause and to END on stop.
- * Pause and stop each post a dialog through the handler and pause the game view. The game-over
- * dialog saves best score, distance and play count, credits five coins per point and checks
- * achievements.
+ * Pause and stop each post a dialog through the handler and pause the game view. A finished run is
+ * recorded once: best score, distance and play count are saved and five coins are credited per
+ * point. The game-over dialog records the run it shows and checks achievements, and onDestroy
+ * records an ended run whose dialog never opened.
  */
 package eu.telridor.flappydragon;
 
@@ -69,6 +70,12 @@
     private Sound soundCrash;
 
     private FlappyMem memory;
+
+    /**
+     * Figures of the current run once it has been recorded, and null until then. A run is recorded
+     * only while this is null, so it is never saved or credited twice.
+     */
+    private RunResult runResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,11 @@
         //stop game
         this.stop();
         this.handler.removeCallbacksAndMessages(null);
+        // Clearing the queue also drops a game-over dialog that has not opened yet. That dialog
+        // would have recorded the run, so an ended run without a result is recorded here.
+        try{
+            if(this.gameState == GameState.END && this.runResult == null) this.recordRun();
+        }catch (Exception ex){ex.printStackTrace();}
         //clean bitmaps
         try{
             if(this.bitmapManager != null) this.bitmapManager.clean();
@@ -243,17 +255,37 @@
         TextView textBest = (TextView) dialog.findViewById(R.id.best_score_counter);
         TextView textDistance = (TextView) dialog.findViewById(R.id.distance_counter);
         TextView textCoins = (TextView) dialog.findViewById(R.id.coins_counter);
+        // The run is recorded before it is shown, and the dialog only displays the stored figures.
+        if(this.runResult == null) this.recordRun();
+        RunResult result = this.runResult;
+        textScore.setText(DPUtil.formatNumber(result.score));
+        textBest.setText(DPUtil.formatNumber(result.bestScore));
+        textDistance.setText(DPUtil.formatDistance(result.distance));
+        textCoins.setText(DPUtil.formatNumber(result.coins));
+        dialog.show();
+        //achievements
+        Unlocker.validateFlappyAchievements(this, this.memory);
+    }
+
+    /**
+     * Saves the ended run, registers its analytics event, credits its coins and keeps its figures
+     * in runResult. Callers check first that runResult is null.
+     */
+    private void recordRun(){
         float distance = this.gameView.getDistance();
         int score = this.gameView.getScore();
         // Players earn five coins per point, so a score of 12 gives 60 coins.
         int coins = 5 * score;
-        int oldScore = this.memory.getBestScore();
-        // The best score is saved only when it is beaten, and oldScore then shows the new best. A
-        // score of 15 against a best of 10 shows 15 in both fields.
-        if(score > oldScore){
+        int bestScore = this.memory.getBestScore();
+        // The best score is saved only when it is beaten, and the result then holds the new best.
+        // A score of 15 against a best of 10 gives 15 for both.
+        if(score > bestScore){
             this.memory.saveBestScore(score);
-            oldScore = score;
-        }
+            bestScore = score;
+        }
+        // Set before the totals and coins are added, so a failure below cannot lead to a second
+        // attempt that adds them again.
+        this.runResult = new RunResult(score, bestScore, distance, coins);
         this.memory.addDistance(distance);
         this.memory.addPlayedGame();
         //send analytics
@@ -264,10 +296,6 @@
         }catch (Error error){
             error.printStackTrace();
         }
-        textScore.setText(DPUtil.formatNumber(score));
-        textBest.setText(DPUtil.formatNumber(oldScore));
-        textDistance.setText(DPUtil.formatDistance(distance));
-        textCoins.setText(DPUtil.formatNumber(coins));
         // update wallet
         try {
             Wallet wallet = new DPWallet(this.getApplicationContext());
@@ -277,9 +305,23 @@
         }catch (Error er){
             er.printStackTrace();
         }
-        dialog.show();
-        //achievements
-        Unlocker.validateFlappyAchievements(this, this.memory);
+    }
+
+    /**
+     * The figures of one recorded run, as the game-over dialog shows them.
+     */
+    private static final class RunResult {
+        final int score;
+        final int bestScore;
+        final float distance;
+        final int coins;
+
+        RunResult(int score, int bestScore, float distance, int coins){
+            this.score = score;
+            this.bestScore = bestScore;
+            this.distance = distance;
+            this.coins = coins;
+        }
     }
 
     public void startMusic(){
@@ -319,6 +361,8 @@
      */
     public void start(){
         this.gameState = GameState.STARTED;
+        // A new run has nothing recorded yet.
+        this.runResult = null;
         this.rewindMusic();
         this.startMusic();
         this.gameView.FlappyGameView_OnResume();
@@ -357,8 +401,9 @@
     }
 
     public void stop(){
-        // Ignored for NOT_STARTED and END, so a repeated stop queues no second game-over dialog
-        // and cannot credit coins twice.
+        // Ignored for NOT_STARTED and END, so a repeated stop queues no second game-over dialog.
+        // The run is not recorded here, because the game view calls this method too. The dialog
+        // records it, or onDestroy when the dialog never opens, both on the handler's thread.
         if(this.gameState == GameState.STARTED || this.gameState == GameState.PAUSED) {
             this.gameState = GameState.END;
             this.stopMusic();
